A picture card can claim its upload finished when it has nothing to show for it. If the server's answer parses but carries no data, the card shows the uploaded pane and reports status 2, yet getUploadedEntity returns null, and the form then collects that null as a picture. An unparseable answer also switches the card to uploaded before it turns to failed. Treat any answer without a result as a failed upload, straight away. Status 2 must always come with a result, and a failed card must no longer hand out the result of an earlier upload.

The card keeps two facts about an upload: loadStatus, a number from 0 to 3, and uploadedEntity, the parsed result. Callers read both through getters and naturally assume that they agree. In the present code nothing makes them agree. onUploadSuccess calls loadSuccess first, which sets the status to 2 and shows the uploaded pane, and only afterwards looks at what the server sent back.

The gap opens when the response parses cleanly but holds no data. json.getData() returns null, the assignment stores that null, and no exception is thrown, so the catch block never runs. The card stays on the uploaded pane with status 2 and uploadedEntity null. From the user's side the picture looks finished, and nothing on the card suggests otherwise.

This matters because of how the card is read. JJActivity goes through its cards, and for each one whose status is 2 it adds getUploadedEntity() to its list of pictures. With an answer that has no data, a null lands in that list. Whatever handles the list next either trips over the null or quietly sends one picture fewer; which of the two it is still has to be checked, but neither is what the user wants.

The second weakness is the order of events. When the body cannot be parsed, the card goes to status 2, then the exception is caught and loadFail moves it to 3. The existing comment admits this. If the callback runs on the main thread, as it probably does since it touches views, nobody sees the intermediate pane, but the order still makes success the default and failure a correction. That is exactly why the answer without data slips through: no correction fires for it.

The third is in the pane methods. loading sets uploadedEntity to null, but loadFail does not. Any path that reaches loadFail without passing through loading first leaves the entity of an earlier success in place while the status says 3. onReadFileError, or a refusal before the engine starts, could probably take such a path. A caller that checks the status is safe, but the getter then returns a result that no longer belongs to the card's state.

So the rule I want is simple: uploadedEntity is non-null exactly when loadStatus is 2. The listener should decide between success and failure only after it knows whether there is an entity. I let a small parseEntity method turn the response text into an entity or null, and onUploadSuccess then calls loadFail for null and loadSuccess with the entity otherwise. loadSuccess takes the entity as a parameter, so it is no longer possible to announce success without saying what was uploaded.

The smallest alternative is a null check after the assignment inside the existing try block, calling loadFail when the entity is null. It would close the main gap, but it keeps the premature switch to 2 and adds a second correction next to the first. Another option is to have JJActivity skip null entities. That hides the symptom in one caller: the user would still see an uploaded card and the picture would silently be missing. The card is what knows that the upload produced nothing, so the card should say so.

For the pane methods I prefer one shared switchTo that takes the status, the pane to show and the entity. loading, loadSuccess and loadFail each spell out three visibility calls today, and only one of them touches the entity. Adding one more assignment to loadFail would work, but the rule would again depend on three methods staying in step. With a single writer, status and entity cannot drift apart, and the three methods keep their names and their meaning.

Take a response for which getData() returns null, probably something like {"data":null}. Under the present lines loadSuccess sets status 2 and shows the loaded pane, uploadedEntity becomes null, and the method ends there: status 2, no entity. Under the new lines parseEntity returns null, loadFail runs, and the card ends with status 3, the failed pane and no entity. Status 2 is never set along the way. The failed pane is also the useful one here, since the class comment says that the reload link retries the last file.

Now take a body that is not JSON at all, such as an HTML error page. Assuming JsonUtil lets the parser's exception through, the present lines go to status 2, print the stack trace and go to status 3. The new lines print the same trace inside parseEntity, get null back and go to 3 directly. The end state is equal; only the detour through 2 disappears. For a proper answer both versions end with status 2, the loaded pane visible and the entity available.

An empty body deserves its own thought, because a JSON library may well answer it with null instead of an exception. Today json.getData() on a null json throws a NullPointerException, which the broad catch turns into a failure, so the outcome is right by accident. parseEntity checks json for null explicitly and returns null. The card fails as before, just without a stack trace for something that is an ordinary bad answer and not a programming error.

I deliberately stop at the presence of the entity. One could ask whether an entity with blank fields is usable too, but I would be guessing which fields the form needs, and a wrong guess would reject uploads that work today. I also leave the broad catch of Exception and the printStackTrace call as they are, since how this class reports parse errors is a separate question. The getContext() check ahead of the parsing keeps its place as well.

The comments have to follow the code. The one in onUploadSuccess describes the old order and would become false, and the one on loadStatus names three methods as its only writers, which is now switchTo acting for them. The class comment speaks only of a successful response being parsed, so it should add that a response without an entity counts as failed. I also state the rule on the getter and mark it Nullable, because callers still need to look at the status before they rely on the value.

A test should drive the listener with a few response texts and read the two getters. An answer with data gives status 2 and a non-null entity; an answer without data, an empty string and a non-JSON text each give status 3 and null. One more case should let an upload succeed and then bring the card to loadFail without a new start, expecting status 3 and null where the present lines still return the old entity. Checking after each case that exactly one of the three panes is visible would cover switchTo too.

@@ -2,9 +2,10 @@
  * Shows one picked picture's upload as a card with three mutually exclusive panes: uploading,
  * uploaded and failed. upload passes the file to an UploadEngine that uses a PicUploader2, with
  * the current token added as an extra parameter. Engine callbacks switch the panes and set
- * loadStatus. A successful response is parsed into an UploadedEntity, which callers read through
- * getUploadedEntity. The reload link retries the last file. The delete button removes this view
- * from its parent, hides the parent once it is empty and notifies DelListener.
+ * loadStatus. A response is parsed into an UploadedEntity, which callers read through
+ * getUploadedEntity. A response that yields no entity counts as a failed upload. The reload link
+ * retries the last file. The delete button removes this view from its parent, hides the parent
+ * once it is empty and notifies DelListener.
  */
 package com.lanvavio.car8891.optimization.detail;
 
@@ -42,11 +43,15 @@
 
     private UploadEngine engine;
     private DelListener delListener;
+    /**
+     * The result of the last upload. It is non-null exactly while loadStatus is 2, because switchTo
+     * always writes the two fields together.
+     */
     private UploadedEntity uploadedEntity;
 
     /**
-     * 0 before any upload, then 1 while uploading, 2 when uploaded and 3 on failure. Only loading,
-     * loadSuccess and loadFail set it.
+     * 0 before any upload, then 1 while uploading, 2 when uploaded and 3 on failure. Only switchTo
+     * sets it, on behalf of loading, loadSuccess and loadFail.
      */
     private int loadStatus;
     /**
@@ -95,16 +100,13 @@
                 if (getContext() == null) {
                     return;
                 }
-                // The pane switches to success before parsing. A parse error then switches it to
-                // failed, so status 2 briefly comes before 3 and uploadedEntity stays null.
-                loadSuccess();
-                try {
-                    AbsJson2<UploadedEntity> json = JsonUtil.fromJson(result, new TypeToken<AbsJson2<UploadedEntity>>() {
-                    }.getType());
-                    uploadedEntity = json.getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The response is parsed before any pane is switched, so a response without an
+                // entity goes straight to failed and never passes through status 2.
+                UploadedEntity entity = parseEntity(result);
+                if (entity == null) {
                     loadFail();
+                } else {
+                    loadSuccess(entity);
                 }
             }
 
@@ -137,6 +139,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the entity out of an upload response. Returns null for every response that holds none:
+     * an empty body, a body that cannot be parsed, or one that parses but carries no data.
+     */
+    @Nullable
+    private UploadedEntity parseEntity(String result) {
+        try {
+            AbsJson2<UploadedEntity> json = JsonUtil.fromJson(result, new TypeToken<AbsJson2<UploadedEntity>>() {
+            }.getType());
+            if (json == null) {
+                return null;
+            }
+            return json.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setDelListener(DelListener delListener) {
@@ -175,6 +196,11 @@
         return loadStatus;
     }
 
+    /**
+     * The result of a finished upload. It is never null while getLoadStatus returns 2, and always
+     * null for any other status.
+     */
+    @Nullable
     public UploadedEntity getUploadedEntity() {
         return uploadedEntity;
     }
@@ -183,25 +209,30 @@
      * Clearing the entity here means a running retry never exposes the previous upload's result.
      */
     private void loading() {
-        uploadedEntity = null;
-        loadStatus = 1;
-        loadedView.setVisibility(GONE);
-        loadFailView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-    }
-
-    private void loadSuccess() {
-        loadStatus = 2;
-        loadingView.setVisibility(GONE);
-        loadFailView.setVisibility(GONE);
-        loadedView.setVisibility(VISIBLE);
-    }
-
+        switchTo(1, loadingView, null);
+    }
+
+    private void loadSuccess(@NonNull UploadedEntity entity) {
+        switchTo(2, loadedView, entity);
+    }
+
+    /**
+     * A card can fail without loading first, so the entity of an earlier upload is cleared here too.
+     */
     private void loadFail() {
-        loadStatus = 3;
-        loadingView.setVisibility(GONE);
-        loadFailView.setVisibility(VISIBLE);
-        loadedView.setVisibility(GONE);
+        switchTo(3, loadFailView, null);
+    }
+
+    /**
+     * The only place that changes the status, the entity and the visible pane, so that the three
+     * always describe the same upload.
+     */
+    private void switchTo(int status, View pane, @Nullable UploadedEntity entity) {
+        loadStatus = status;
+        uploadedEntity = entity;
+        loadingView.setVisibility(pane == loadingView ? VISIBLE : GONE);
+        loadedView.setVisibility(pane == loadedView ? VISIBLE : GONE);
+        loadFailView.setVisibility(pane == loadFailView ? VISIBLE : GONE);
     }
 
     interface DelListener {
